Buttons from one layout of the unit selection screen stay on screen after the next one takes over. When the player presses Continue to leave the confirm layout, Items and Continue remain next to Start. The leftover Continue no longer means "go back": pressing it again chooses the unit under the cursor. The branch for picking a second unit has a similar gap, since it leaves Leave and Skip in place while that unit walks off. Each layout should show only its own buttons, with nothing carried over from the previous one. Button codes and network traffic must not change.

buildButtons is meant to decide which buttons are shown from confirming and phase, but at present it only empties the buttons list at the start. The centre, left and right buttons are separate fields, and each branch looks after them in its own way. The phase 2 branch and the single-unit case of phase 1 set all three to null. The phase 0 branch only assigns centerButton, and only when touch is enabled. Whatever an earlier layout put in leftButton and rightButton therefore survives a return to phase 0.

The confirm layout is the one that exposes this. It creates a Continue button with code 0 and puts it in rightButton, and it shows Items on the left as well. Code 0 leaves the confirm layout and, as far as I know the handler, rebuilds the buttons straight afterwards. That rebuild lands in the phase 0 branch, which never touches the side buttons.

Take a touch device in phase 0 with the confirm layout up. Under the present lines, pressing Continue leaves centerButton as a new Start button, leftButton as Items and rightButton as the old Continue. Continue still carries code 0, and with confirming now false that code means choosing a unit, so a second press on what looks like a harmless button commits the unit under the cursor. Under the new lines the same press gives Start in the centre and null on both sides. Without touch, all three end up null, because phase 0 only fills the centre for touch; the start action is still created in actionMenu, as it is now.

The second gap is in the handler for a pick made in phase 1. It sets phase to 2 and gives the unit its waiting label, but it never rebuilds the buttons. With several units, phase 1 shows Leave in the centre on touch devices and Skip on the right, and both would stay up through phase 2, whose layout is supposed to be empty. Calling buildButtons there makes the phase change and the layout agree. Phase 1 is probably not entered at the moment, so I treat this as keeping the branch correct, not as something players run into today.

I could add two null assignments to the phase 0 branch and stop there. That fixes the visible symptom but keeps the arrangement that caused it, where every branch must remember to undo every other one. Clearing the three fields once, right after buttons.clear(), makes each branch state only what it shows. The null assignments in phases 1 and 2 then have no purpose, and the early returns have nothing left to skip, so the method becomes a plain if chain. Phase 1 can be tested together with units.size() > 1, because a single unit shows nothing, exactly like phase 2.

Clearing the fields first costs nothing in the confirm layout, since it assigns its own buttons afterwards. Without touch its centre slot is now always null instead of holding whatever was there before, which matches the description of retry as touch only. I leave menuButton alone because this method does not manage it. The actionMenu field must also keep its value in phase 2: the walking animation probably still activates it when the walk frames run out, so only the shown slots are emptied and not the button object itself.

The codes on the buttons do not change, and neither do their texts or positions, and nothing is sent to the network from the lines I touch. What a player notices is that stale buttons disappear. In phase 2 reached from phase 1, Skip is no longer shown while the second unit is already on its way, which is what the phase 2 layout intends.

A test should enter the confirm layout with touch enabled, release code 0 and check that only the centre button is set and that it is the start action. The same sequence without touch should give three nulls. Offline, it should also check that the per-unit select buttons appear in the confirm layout and are gone after leaving it. If phase 1 can be set up directly, choosing a unit other than the locked one should leave all three slots null.

@@ -136,6 +136,8 @@
                             unit.stateTimer = 0;
                             phase = 2;
                             unit.label = Strings.textWaiting;
+                            // Leave and skip must not stay up while the unit walks.
+                            buildButtons();
                         }
                     } else if (phase == 2) {
                         // Phase 2 sends command 1 pairing the locked unit with the cursor's unit,
@@ -621,16 +623,23 @@
     /**
      * Rebuilds the shown buttons from confirming and phase: confirming shows retry (touch only),
      * continue and items, plus one select button 92 px above each unit when offline; phase 0 shows
-     * start; phase 1 shows leave and skip only with several units; phase 2 clears all.
+     * start (touch only); phase 1 shows leave (touch only) and skip, and only with several units;
+     * phase 2 shows nothing. The centre, left and right buttons are always cleared first, so no
+     * button of the previous layout is carried over.
      */
     private void buildButtons() {
         buttons.clear();
+        // Each branch below only sets the buttons it shows.
+        centerButton = null;
+        leftButton = null;
+        rightButton = null;
         if (confirming) {
             if (GameState2.isTouchEnabled()) {
                 confirmMenu = new Button(Strings.textRetry, 2, this);
                 centerButton = confirmMenu;
             }
-            // Continue reuses code 0, which leaves the confirm layout.
+            // Continue reuses code 0, which leaves the confirm layout. After that code 0 chooses a
+            // unit, so neither this button nor items on the left may outlive the layout.
             actionMenu = new Button(Strings.textContinue, 0, this);
             actionMenu = Draw.positionButton(actionMenu, 2);
             rightButton = actionMenu;
@@ -643,34 +652,20 @@
                     selBtn.penalty = 3;
                     buttons.add(selBtn);
                 }
-                return;
             }
         } else if (phase == 0) {
             actionMenu = new Button(Strings.textStart, 0, this);
             if (GameState2.isTouchEnabled()) {
                 centerButton = actionMenu;
             }
-            return;
-        } else if (phase == 1) {
-            if (units.size() > 1) {
-                actionMenu = new Button(Strings.textLeave, 0, this);
-                if (GameState2.isTouchEnabled()) {
-                    centerButton = actionMenu;
-                }
-                leftButton = null;
-                rightButton = backMenu;
-                return;
-            }
-            centerButton = null;
-            leftButton = null;
-            rightButton = null;
-            return;
-        } else if (phase == 2) {
-            centerButton = null;
-            leftButton = null;
-            rightButton = null;
-            return;
-        }
+        } else if (phase == 1 && units.size() > 1) {
+            actionMenu = new Button(Strings.textLeave, 0, this);
+            if (GameState2.isTouchEnabled()) {
+                centerButton = actionMenu;
+            }
+            rightButton = backMenu;
+        }
+        // Phase 1 with a single unit and phase 2 show no buttons at all.
     }
 
     // SETUP
